When a second search replaces the results on the search page, the grid can mix the old and new lists. If the new list is shorter, a cell that is still on screen can read past its end and crash the page. A tap can also open a different game from the one its cell shows. The grid also keeps its old scroll position, so new results may open partway down. Results, cells and taps should always belong to the same list, and a different list should start at the top. The scroll position must still be saved and restored for an unchanged list.

The root of the mix-up is the declaration `val searchData by vm.searchData.collectAsState()`. It looks like a local list, but it is a delegated property, so every mention of `searchData` calls `getValue` on the `State` and returns whatever the flow delivered last. The comment in the grid says that each cell reads from the list captured in this composition, and that is not true of this code. What the lambdas capture is the delegate, not a list.

That matters because the grid reads the property at three different moments. `items(searchData.size)` reads it when the grid content is built, the cell body reads `searchData[index]` when the cell composes, and the click lambda reads `searchData[index]` again when the user taps. Lazy cells are composed in their own subcompositions, and each one subscribes to the state directly. A cell can therefore recompose with the new list before the grid has dropped the indices that no longer exist.

Take a first search that gives 8 games and a second that gives 3. The cell at index 7 exists because the count was 8. When the 3-element list arrives, that cell is invalidated by its own read, and if it runs before it is discarded it evaluates `searchData[7]` and throws an `IndexOutOfBoundsException`. The click has a quieter version of the same problem: a tap on index 1 that lands after the value has changed, but before the screen has caught up, puts the new list's second game into `PageRoute.GameDetail.info` while the user is looking at the old one. With a plain value, the lambdas from the first composition keep the 8-element list, so index 7 stays valid until the grid is rebuilt with a count of 3, and the tap opens the game that was drawn.

So I read `.value` once in the body of `SearchPage` and keep the name `searchData`. The page still subscribes to the state at that point, so a new list still recomposes it, and the emptiness check, the count and the cells all see one list. Inside a cell I also take `game` once and use it for both `HomeGoodsItem` and the route. I prefer this to a bounds check such as `getOrNull(index)`, which would hide the exception but leave a blank cell and still allow the wrong game on a tap.

The scroll position is the other half of replacing one result list with another. `LazyVerticalGrid` is called without a state, so it remembers a default one for as long as it stays in the composition. If both lists are non-empty and no empty list comes between them, that state survives. With the grid scrolled to index 10 of 20 results, a new list of 30 results also opens at index 10, and its best matches are probably above the visible area. With a state tied to the list, it opens at index 0.

The obvious fix is a `LaunchedEffect` on the list that scrolls to item 0, but it would also run whenever the page enters the composition. Coming back from the detail page would then probably lose the user's place. `rememberSaveable` with the list as an input and `LazyGridState.Saver` fits better: a changed input creates a fresh state, while a restored page gets its saved position back, as it does with the default state.

Two edge cases follow from equality. If a repeated search yields a list equal to the current one, the input has not changed and the position stays, which is reasonable because the content is the same. If the list becomes empty, the grid leaves the composition and `EmptyView` takes over, so the next non-empty list starts with a new state anyway.

A Compose test should show 8 games, replace them with 3 while the grid is on screen, and check that nothing throws and that only the 3 new games remain. A second test should scroll down, deliver a different long list and expect the first visible index to be 0. A third should scroll, recreate the page with the same list and expect the position to be kept. Tapping a cell should leave that cell's own game in `PageRoute.GameDetail.info`.

@@ -2,7 +2,8 @@
  * Shows a game search screen: a title bar whose submit callback starts a search on the view model,
  * then a divider, then either a two-column grid of results or an empty view. The results are the
  * view model's searchData flow, collected as state, so each new list from a search recomposes the
- * grid.
+ * grid. The count, cells and taps of one composition all use the same list, and a different list
+ * starts at the top of the grid.
  */
 package com.generic.sa.page.game.v
 
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,7 +36,9 @@
 
 @Composable
 fun SearchPage(bs: Router<PageRoute>, vm: HomeViewModel = viewModel()) {
-    val searchData by vm.searchData.collectAsState()
+    // A plain value, not a delegate: every read of a delegated property goes to the State itself,
+    // so a cell or a tap could see a later list than the one the grid was counted from.
+    val searchData = vm.searchData.collectAsState().value
     Column(modifier = Modifier.fillMaxSize().background(WHITE)) {
         StatusBar()
         CommonSearchTitleBar({ bs.back() }) { gameName ->
@@ -47,17 +51,25 @@
         HLine()
         // An empty result list shows EmptyView in place of the grid.
         if (searchData.isNotEmpty()) {
+            // A different list gets a fresh scroll state, so its results start at the top. For an
+            // unchanged list the position is saved and restored as with the grid's default state.
+            val gridState = rememberSaveable(searchData, saver = LazyGridState.Saver) {
+                LazyGridState(0, 0)
+            }
             LazyVerticalGrid(
                 GridCells.Fixed(2),
-                Modifier.fillMaxSize().background(CF3).padding(horizontal = 5.dp, vertical = 5.dp)
+                Modifier.fillMaxSize().background(CF3).padding(horizontal = 5.dp, vertical = 5.dp),
+                state = gridState
             ) {
-                // The grid gets the list size as its count, and each cell reads searchData[index]
-                // from the list captured in this composition.
+                // The count and the cells both use the list captured in this composition, so every
+                // index below the count exists in it.
                 items(searchData.size) { index ->
+                    // Read once per cell: the game shown is also the game that a tap opens.
+                    val game = searchData[index]
                     Box(Modifier.padding(5.dp)) {
-                        HomeGoodsItem(searchData[index], Modifier) {
+                        HomeGoodsItem(game, Modifier) {
                             // The detail route is a singleton carrying the selected game
-                            PageRoute.GameDetail.info = searchData[index]
+                            PageRoute.GameDetail.info = game
                             // info is assigned before navigate, so the route already carries this
                             // game when navigation happens.
                             bs.navigate(PageRoute.GameDetail)
